The damaged items viewer only gives one overall quantity and total for the listed rows and one for the selected rows. Anyone settling damages with suppliers has to work out by hand how much each compensation company accounts for, and items with no company set are easy to miss. I want a breakdown per compensation company for the selected items, or for everything listed when nothing is selected, that can be copied into an email or spreadsheet. The All Items figures should also go to zero when a too-short search leaves the table empty, instead of keeping old totals.

The viewer adds up damaged items in two places. `load` walks the loaded rows and writes a single quantity and total into `lblAllStats`, and `tableSelected` does the same for the selected objects and writes into `lblSelectedStats`. Both collapse everything into one pair of numbers. The company that is supposed to compensate for each item never enters either sum, so the question of who owes what has no answer on this screen.

An example makes the gap concrete. Take two listed items, one with quantity 2 and total 5.00 for company A, the other with quantity 1 and total 3.50 and no company set. Today the All Items label reads a quantity of 3 and a total of 8.50 in the currency format, and that is all. Nothing says that only 5.00 of it can be charged to anyone, or that 3.50 is waiting for a company.

There is a second problem in the same figures. `load` clears the table before it checks the search text, and only the branch that actually queries touches `lblAllStats`. If those two items are listed and someone types "ab" and then picks another company, the table ends up empty while the label still claims quantity 3 and 8.50. A breakdown built from the listed rows would then contradict the label beside it, so I want to settle both together.

My plan is a "Totals by Company" button that opens a small read-only table: one line per compensation company with the number of items, the quantity and the total, then a line for items with no company, then an overall line. For the example that gives company A with 1 item, quantity 2 and 5.00, then "No company set" with 1, 1 and 3.50, then "All companies" with 2, 3 and 8.50. The line for missing companies only appears when there is something in it.

For scope I follow the two labels the dialog already has. If rows are selected, the breakdown covers those; otherwise it covers every listed row, and the title says which one applies. The alternative is two buttons or a prompt, and that seems heavier than the question deserves. The company combo box and the notes search narrow the breakdown too, because it works on what has been loaded.

I could run a new query that groups in the database, but that would need a method on the database access class, and its figures could drift from the rows on screen if another till changes something in between. The rows are already in memory after `load`, so I keep them in a `listedItems` list that is emptied and refilled together with the table. I do not know of a way to ask the table for all its objects, only for the selected ones, so a separate list is the safe choice.

To keep the three sets of numbers from diverging, I put the adding up in one small private class, `DamagedItemTotals`, which holds count, quantity and value and also produces the label text. `load` and `tableSelected` both move onto it. It uses the same compound additions on `getQuantity` and `getTotal` as the present loops and the same label wording and currency format, so a normal load or selection shows exactly the text it shows today.

Grouping needs a key. The combo box holds `Company` objects, and as far as I can tell it shows them through their `toString`, so that text is the name people already know. I group on the same text from the compensation company. The weakness is that two companies with identical names would share a line, but nobody reading the result could tell those lines apart anyway. Grouping by id would be stricter, yet it would then print two identical names with no explanation.

Missing companies are counted apart from the map rather than under a made-up key, so a company that happens to be called "No company set" cannot swallow them. They matter here: the slip printing already refuses to run while any selected item lacks a company, so a line that shows how many there are, and what they are worth, tells people what to fix first.

For the order I want the largest total at the top, because that is the claim worth chasing. A `TreeMap` gives name order, and `Collections.sort` is stable, so companies with equal totals stay alphabetical. The missing-company line and the overall line always come last, whatever their size.

Copying is offered as a button in the same window. It writes the header and all rows as tab-separated lines, which paste into a spreadsheet as columns and remain legible in a mail. The system clipboard can throw `IllegalStateException` when another program holds it, so I catch that and show a message through `Utils.showMessageError`, the way the search complaint is shown. Column dragging is switched off so that the copied order always matches what is on screen.

In `load`, the label update moves after the check on the search text, so it runs whichever branch is taken. With a search of "ab" the table is empty, the totals object has received nothing, and the label shows quantity 0 and a zero total. The error message itself stays the same. The new button is enabled only while at least one row is listed, and since it starts disabled, a dialog built with a null user never offers an empty breakdown.

The button goes in the right-hand column at y 671, 30 pixels below the reprint button, which ends at 641. The layout is absolute, so the gap to whatever sits further down that column should be checked by eye on a real screen. The constructor keeps its signature, and the callers, which all pass a user and a null company, need no change.

What a test should pin down is the model that `buildCompanyTotalsModel` returns: two items of one company merge into one line, a larger total sorts first, the missing-company line is absent when every item has a company, and the last line equals the sum of the others. By hand I would also check that a selection narrows the breakdown, that removing items and reloading updates it, and that a two-character search followed by a company change leaves the All Items label at zero with the button disabled.

@@ -5,6 +5,9 @@
  * loads the rows. The load method is the one refresh path: a combo change, Search, add, edit and
  * remove all end in it. Table events come back through the CallbackHBTable methods, and selection
  * changes go to tableSelected, which enables buttons and recomputes the selected totals.
+ * Totals by Company splits the selected rows, or all listed rows when none is selected, by
+ * compensation company and offers the result for copying. It works on the loaded rows only and
+ * never reads the database itself.
  */
 package com.solvitor.smoke.pos.gui.dialogs.inventory;
 
@@ -24,18 +27,27 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * A dialog for viewing damaged items.
@@ -53,6 +65,10 @@
 	 * to start on the all-companies entry.
 	 */
 	private Company companyToSelect = null;
+	/**
+	 * The items currently listed in the table; load empties and refills it together with the table.
+	 */
+	private LinkedList<HBDamagedItem> listedItems = new LinkedList<HBDamagedItem>();
 	private JComboBox<Company> cboCompany = new JComboBox<Company>();
 	private HBButton btnAddDamagedItem = new HBButton(
 			"<html><center>Add<br>Damaged Item</html>");
@@ -65,6 +81,34 @@
 	private HBLabel lblAllStats;
 	private HBLabel lblSelectedStats = new HBLabel("Count = 0     Total = $0.00");
 	private JTextField txtSearch;
+	private HBButton btnCompanyTotals = new HBButton(
+			"<html><center>Totals by<br>Company</html>");
+
+	/**
+	 * Running count, quantity and value of a group of damaged items. Both labels above the table
+	 * and the totals by company are summed here, so they always follow the same rules.
+	 */
+	private static class DamagedItemTotals {
+		private int count = 0;
+		private int quantity = 0;
+		private double value = 0;
+
+		private void add(HBDamagedItem damagedItem) {
+			count++;
+			quantity += damagedItem.getQuantity();
+			value += damagedItem.getTotal();
+		}
+
+		private String getLabelText() {
+			return "Quantity: " + quantity + "      Total: "
+					+ Constants.CURRENCY.format(value);
+		}
+
+		private Object[] toRow(String name) {
+			return new Object[] { name, count, quantity,
+					Constants.CURRENCY.format(value) };
+		}
+	}
 
 	/**
 	 * Create the dialog.
@@ -214,6 +258,17 @@
 			contentPane.add(btnReprintDamagedSlip);
 		}
 		{
+			btnCompanyTotals.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showCompanyTotals();
+				}
+			});
+			// Enabled by load as soon as at least one row is listed.
+			btnCompanyTotals.setEnabled(false);
+			btnCompanyTotals.setBounds(1727, 671, 165, 98);
+			contentPane.add(btnCompanyTotals);
+		}
+		{
 			HBLabel lblNewLabel = new HBLabel(true, true, "Search Notes:");
 			lblNewLabel.setBounds(1342, 22, 88, 41);
 			contentPane.add(lblNewLabel);
@@ -233,6 +288,142 @@
 			});
 			btnAddDamagedItem_1.setBounds(1727, 22, 165, 41);
 			contentPane.add(btnAddDamagedItem_1);
+		}
+	}
+
+	/**
+	 * Shows count, quantity and total per compensation company for the selected items, or for all
+	 * listed items when nothing is selected.
+	 */
+	protected void showCompanyTotals() {
+		LinkedList<HBDamagedItem> damagedItems = new LinkedList<HBDamagedItem>();
+		for (HBObject o : table.getSelectedObjects()) {
+			damagedItems.add((HBDamagedItem) o);
+		}
+		String title = "Totals by Company - Selected Items";
+		if (damagedItems.isEmpty()) {
+			damagedItems.addAll(listedItems);
+			title = "Totals by Company - All Items";
+		}
+
+		DefaultTableModel model = buildCompanyTotalsModel(damagedItems);
+		JScrollPane scrollPane = new JScrollPane(createCompanyTotalsTable(model));
+		scrollPane.setPreferredSize(new Dimension(700, 400));
+
+		Object[] options = { "Copy", "Close" };
+		int choice = JOptionPane.showOptionDialog(
+				SmokeUtils.getActiveWindow(), scrollPane, title,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+				options, options[1]);
+		if (choice == 0) {
+			copyCompanyTotals(model);
+		}
+	}
+
+	/**
+	 * Builds one row per compensation company, largest total first, followed by a row for items
+	 * without a company, if there are any, and a row for everything together.
+	 */
+	private DefaultTableModel buildCompanyTotalsModel(
+			LinkedList<HBDamagedItem> damagedItems) {
+		// Companies are grouped by their display text. Items without a company are kept out of
+		// the map, so they can not be mixed up with a company of any name.
+		TreeMap<String, DamagedItemTotals> totalsByCompany = new TreeMap<String, DamagedItemTotals>();
+		DamagedItemTotals withoutCompany = new DamagedItemTotals();
+		DamagedItemTotals overall = new DamagedItemTotals();
+
+		for (HBDamagedItem damagedItem : damagedItems) {
+			overall.add(damagedItem);
+			if (damagedItem.getCompensationCompany() == null) {
+				withoutCompany.add(damagedItem);
+			}
+			else {
+				String name = damagedItem.getCompensationCompany().toString();
+				DamagedItemTotals totals = totalsByCompany.get(name);
+				if (totals == null) {
+					totals = new DamagedItemTotals();
+					totalsByCompany.put(name, totals);
+				}
+				totals.add(damagedItem);
+			}
+		}
+
+		// The map delivers the names in order and the sort is stable, so companies with equal
+		// totals stay in name order.
+		LinkedList<Map.Entry<String, DamagedItemTotals>> entries = new LinkedList<Map.Entry<String, DamagedItemTotals>>(
+				totalsByCompany.entrySet());
+		Collections.sort(entries,
+				new Comparator<Map.Entry<String, DamagedItemTotals>>() {
+					@Override
+					public int compare(Map.Entry<String, DamagedItemTotals> a,
+							Map.Entry<String, DamagedItemTotals> b) {
+						return Double.compare(b.getValue().value,
+								a.getValue().value);
+					}
+				});
+
+		DefaultTableModel model = new DefaultTableModel(new Object[] {
+				"Company", "Items", "Quantity", "Total" }, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (Map.Entry<String, DamagedItemTotals> entry : entries) {
+			model.addRow(entry.getValue().toRow(entry.getKey()));
+		}
+		if (withoutCompany.count > 0) {
+			model.addRow(withoutCompany.toRow("No company set"));
+		}
+		model.addRow(overall.toRow("All companies"));
+		return model;
+	}
+
+	private JTable createCompanyTotalsTable(DefaultTableModel model) {
+		JTable companyTable = new JTable(model);
+		companyTable.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		companyTable.setRowHeight(28);
+		companyTable.setFillsViewportHeight(true);
+		// Fixed column order, so that copied text always matches what is on screen.
+		companyTable.getTableHeader().setReorderingAllowed(false);
+		companyTable.getColumnModel().getColumn(0).setPreferredWidth(340);
+
+		// Everything after the company name is a number and lines up on the right.
+		DefaultTableCellRenderer numberRenderer = new DefaultTableCellRenderer();
+		numberRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		for (int column = 1; column < model.getColumnCount(); column++) {
+			companyTable.getColumnModel().getColumn(column)
+					.setCellRenderer(numberRenderer);
+		}
+		return companyTable;
+	}
+
+	/**
+	 * Puts the header and all rows on the clipboard as tab-separated lines.
+	 */
+	private void copyCompanyTotals(DefaultTableModel model) {
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			text.append(column == 0 ? "" : "\t");
+			text.append(model.getColumnName(column));
+		}
+		text.append("\n");
+		for (int row = 0; row < model.getRowCount(); row++) {
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				text.append(column == 0 ? "" : "\t");
+				text.append(model.getValueAt(row, column));
+			}
+			text.append("\n");
+		}
+
+		try {
+			getToolkit().getSystemClipboard().setContents(
+					new StringSelection(text.toString()), null);
+		} catch (IllegalStateException e) {
+			// Thrown while another program holds the clipboard.
+			Utils.showMessageError("The clipboard is in use. Please try again.");
 		}
 	}
 
@@ -341,8 +532,10 @@
 
 	private void load() {
 		// The table is cleared before the search text is checked, so a too-short search leaves it
-		// empty while lblAllStats keeps the previous totals.
+		// empty; listedItems and the totals follow the table and end up empty as well.
 		table.clear();
+		listedItems.clear();
+		DamagedItemTotals totals = new DamagedItemTotals();
 		Company company = (Company) cboCompany.getSelectedItem();
 
 		if (company.getId().equals(-1)) {
@@ -364,19 +557,18 @@
 			
 			LinkedList<HBDamagedItem> damagedItems = db.damagedItemGet(company, null, searchText);
 
-			double totalValue = 0;
-			int totalQuantity = 0;
 			// Sums over every loaded row; items with quantity 2 and total 5.00 and with quantity 1
 			// and total 3.50 give Quantity: 3 and a total of 8.50 formatted by Constants.CURRENCY.
 			for (HBDamagedItem bi : damagedItems) {
 				table.addRow(bi);
-				totalValue += bi.getTotal();
-				totalQuantity += bi.getQuantity();
-			}
-
-			lblAllStats.setText("Quantity: " + totalQuantity + "      Total: "
-					+ Constants.CURRENCY.format(totalValue));
-		}
+				listedItems.add(bi);
+				totals.add(bi);
+			}
+		}
+
+		// Runs after a rejected search too, so the label never describes rows that are gone.
+		lblAllStats.setText(totals.getLabelText());
+		btnCompanyTotals.setEnabled(!listedItems.isEmpty());
 
 
 	}
@@ -390,17 +582,13 @@
 		// Recomputes the selected totals from the selected objects each time, in the same format
 		// as the all-items label.
 		LinkedList<HBObject> objects = table.getSelectedObjects();
-		double totalValue = 0;
-		int totalQuantity = 0;
+		DamagedItemTotals totals = new DamagedItemTotals();
 
 		for (HBObject o : objects) {
-			HBDamagedItem bi = (HBDamagedItem) o;
-			totalValue += bi.getTotal();
-			totalQuantity += bi.getQuantity();
-		}
-
-		lblSelectedStats.setText("Quantity: " + totalQuantity + "      Total: "
-				+ Constants.CURRENCY.format(totalValue));
+			totals.add((HBDamagedItem) o);
+		}
+
+		lblSelectedStats.setText(totals.getLabelText());
 	}
 
 	/**
